Publishing an activity should clean up the picture list before anything else happens. Today, whitespace-only entries are treated as local files and uploaded, which probably fails the whole publish. Repeated pictures are uploaded and sent twice. Blank entries can also reach the server when nothing needs uploading.

At the top of `onSendRequest` the picture list is filtered with `TextUtils.isEmpty` and `isUploaded`, but only to decide what to upload. The request itself keeps its original list. `TextUtils.isEmpty` only catches null and "". So an entry like " " passes the blank check and fails the URL check, and ends up in `uploadImage` as if it were a local path. The upload of such an entry most likely fails, and then `onFail` ends the flow with the failure toast. If nothing needs uploading, the request goes to `sendPrintRequest` with its blanks still in place. Duplicates are never collapsed, so the same local file is uploaded twice.

I want one cleaned list to be both what the request carries and what the upload set is derived from. The cleaning drops null, empty and whitespace-only entries and keeps the first occurrence of each repeated picture. I put it in a small private helper next to `isUploaded`. `onSendRequest` stores the result with `request.setPictures` and then filters that list for local paths. I considered folding the checks into the existing stream instead. That would still leave the request untouched on the direct-send path. It would also leave `onSuccess` reading the raw list, where `isUploaded` dereferences every entry, including nulls.

Two examples. Given `[" ", "https://a/1.jpg"]`, the current code tries to upload " ". The new code sends `["https://a/1.jpg"]` straight away. Given `["https://a/1.jpg", "/sd/p.jpg", "/sd/p.jpg"]`, the current code uploads `/sd/p.jpg` twice. The new code sets the request to `["https://a/1.jpg", "/sd/p.jpg"]` and uploads it once. In `onSuccess` this becomes the URL followed by the uploaded URL, as the comment there already describes.

Entries are not trimmed, because a non-blank value is kept exactly as given. A null list stays null. A list holding only blanks becomes an empty list, which then goes straight to the send. The second pass after upload runs the cleaning again over URLs only, which is harmless. A test should cover whitespace-only entries, duplicates with order preserved, and the direct-send path carrying the cleaned list.

@@ -27,10 +27,14 @@
 
         List<String> pictures = request.getPictures();
 
-        // Blank strings and existing URLs are dropped, leaving only local paths to upload.
-        // Example: one URL plus one local path leaves just the path.
+        // Blank or whitespace-only entries and repeated pictures are dropped from the request
+        // itself, so neither the upload nor the send sees them.
         if (pictures != null && !pictures.isEmpty()) {
-            pictures = request.getPictures().stream().filter(s -> !TextUtils.isEmpty(s)).filter(e -> {
+            List<String> cleaned = distinctPictures(pictures);
+            request.setPictures(cleaned);
+            // Existing URLs are dropped, leaving only local paths to upload.
+            // Example: one URL plus one local path leaves just the path.
+            pictures = cleaned.stream().filter(e -> {
                 return !isUploaded(e);
             }).collect(Collectors.toList());
         }
@@ -110,6 +114,14 @@
         });
     }
 
+    private List<String> distinctPictures(List<String> pictures) {
+        // Keeps the first occurrence of each non-blank picture, in the original order.
+        return pictures.stream()
+                .filter(s -> s != null && !TextUtils.isEmpty(s.trim()))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private boolean isUploaded(String s) {
         // Only a case-sensitive scheme prefix is checked.
         return s.startsWith("https://") || s.startsWith("http://");
